Refreshing a platform's group rows takes two independent calls today: clearPlatformData, then addAll. If the insert fails after the delete has gone through, the old rows are lost, the exception is only printed, and queryChildren then answers as if the groups had no children. Callers need a single operation, replacePlatformData(platformId, list), that either swaps in the new rows completely or leaves the platform's previous rows as they were, and that reports as a boolean which of the two happened. The existing methods must keep behaving exactly as they do now.

The class offers one call to delete a platform's rows and another to insert a batch, and nothing that ties them together. clearPlatformData builds its delete, runs it and returns; once it has returned, the old rows are gone whatever happens next. The header comment states the other half of the problem: every SQLException is printed and swallowed, so a caller that clears and then inserts gets no signal that the second step failed.

This matters because of how the class is used. The group database manager calls both clearPlatformData and addAll, passing the current platform id to the first, and it reads the tree back through queryChildren. The two writes are probably made one after the other during a refresh, which is exactly the sequence that can lose data. What is lost is also hard to notice, because queryChildren returns an empty list when no rows match and null only when the query itself throws. A failed refresh therefore looks like a group that simply has no children.

Take platform 3 with children A and B stored under the group "root", and a new batch holding C and D whose insert throws. Under the present lines the delete for platform 3 succeeds, the insert prints its exception, and queryChildren("root", 3) no longer contains A or B; if nothing of the batch was kept, it returns an empty list. With replacePlatformData(3, list) the same exception leaves the transaction, the delete is undone along with the insert, the method returns false, and queryChildren("root", 3) still gives A and B. When the insert succeeds, the method returns true and the query gives C and D.

The natural tool is ORMLite's own TransactionManager, since the Dao already comes from that library and can supply the connection source the transaction needs. Reading the old rows first and writing them back after a failure would be weaker: the restoring insert can fail for the same reason as the first one, and a process that dies in between would still leave the platform empty. Inserting first and deleting afterwards does not work either, because the delete selects on platformId alone and would take the new rows with the old ones.

I want the delete condition to exist only once. clearPlatformData catches its SQLException, so calling it from inside the transaction would hide a failed delete: the insert would go ahead and leave old and new rows side by side. The delete statement therefore moves into a private method that lets the SQLException through. clearPlatformData calls it inside its existing try block and still prints and swallows, so its callers get what they get today. The insert inside the transaction goes straight to the Dao's create for the same reason, rather than through addAll.

For the result I choose a boolean over a thrown exception. The class never lets a SQLException reach its callers, and a checked exception on one method would break that habit. Printing the stack trace and returning false keeps the convention while giving the caller something to act on, for example keeping its current view of the groups or trying the refresh again later.

An empty list is a legitimate input: it means the platform has no groups any more, so the old rows go, nothing is inserted, and the result is true. The platformId argument governs only the delete. Rows in the list are stored with whatever platform id they carry, so the caller has to pass rows belonging to that platform, and I say so in the method's comment instead of silently altering or dropping entries.

The callback is an anonymous Callable, which needs the two parameters to be final and brings in one import from ORMLite and one from java.util.concurrent. The header comment also has to change, because a null from queryChildren stops being the only sign of failure. The manager's own refresh does not benefit until it moves to the new call; that is a separate step, and the two older methods stay available until then and afterwards.

A test should pin down the failing case first: store rows for a platform, replace them with a batch whose insert throws, then check for false and for the old children still being returned. Beside it belong a successful replacement, an empty list that clears the platform, and a second platform whose rows survive a replacement of the first. A short check that clearPlatformData still deletes only the given platform's rows covers the moved delete statement.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads parent/child group id rows of EvroNexGroupIdInfo through an ORMLite Dao taken
  * from the helper inherited from BaseDao. Rows are scoped by platformId. addAll inserts a batch,
- * clearPlatformData deletes one platform's rows, and queryChildren lists the group ids whose
- * parentGroupId matches within that platform. Every SQLException is printed and swallowed, so the
- * only sign of failure a caller sees is a null result from queryChildren.
+ * clearPlatformData deletes one platform's rows, replacePlatformData does both in one transaction,
+ * and queryChildren lists the group ids whose parentGroupId matches within that platform. Every
+ * SQLException is printed and swallowed, so the only signs of failure a caller sees are a null
+ * result from queryChildren and a false result from replacePlatformData.
  */
 package com.android.business.dao;
 
@@ -12,11 +13,13 @@
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.EvroNexGroupIdInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Same storage pattern as VideoGroupDao, but for EvroNexGroupIdInfo rows.
@@ -47,12 +50,41 @@
 
     public void clearPlatformData(int platformId) {
         try {
-            DeleteBuilder<EvroNexGroupIdInfo, Integer> deleteBuilder = this.evronexGroupIdDao.deleteBuilder();
-            deleteBuilder.where().eq("platformId", platformId);
-            deleteBuilder.delete();
+            deletePlatformRows(platformId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces all rows of one platform with the given ones. Either both the delete and the insert
+     * take effect or neither does. The rows in the list must belong to platformId; an empty list
+     * just clears the platform.
+     *
+     * @return true if the new rows are stored, false if the previous rows were kept
+     */
+    public boolean replacePlatformData(final int platformId, final List<EvroNexGroupIdInfo> list) {
+        try {
+            TransactionManager.callInTransaction(this.evronexGroupIdDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Exceptions must leave this method, otherwise the delete is not rolled back.
+                    deletePlatformRows(platformId);
+                    evronexGroupIdDao.create(list);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deletePlatformRows(int platformId) throws SQLException {
+        DeleteBuilder<EvroNexGroupIdInfo, Integer> deleteBuilder = this.evronexGroupIdDao.deleteBuilder();
+        deleteBuilder.where().eq("platformId", platformId);
+        deleteBuilder.delete();
     }
 
     public List<String> queryChildren(String groupId, int platformId) {
